The empty measure policy can only report zero for a dimension that the constraints leave open. A childless element such as a drawing surface or a placeholder therefore vanishes along any axis its parent does not fix, and there is no way to say how big it would like to be. Let callers obtain an empty policy with a preferred pixel size for its open dimensions. Fixed dimensions must still win, and the preferred size must never exceed the maximum allowed. Negative sizes should be refused. The existing shared instance must keep measuring exactly as it does now.

The measure method here looks at each axis separately. If the constraints fix the axis, it reports the maximum for that axis; if they do not, it reports a literal 0. Both results go straight to MeasureScopeDefaults.layout together with LayoutBlock.INSTANCE, and the measurables play no part in the size. The policy has no state of its own, its constructor is private, and INSTANCE is documented as the only instance, so that zero is the only answer anyone can get for an open axis.

That is right for an element that is purely a filler, but it is a poor fit for an element that has no children and still has something to show. With a fixed width of 200 and a height range of 0 to 500, the present lines give a 200 by 0 layout. There is plenty of room for a height, yet nothing in the policy can express one. The class is final as well, so a caller cannot adjust the behaviour by extending it and would have to write a separate policy that repeats the same handling of fixed dimensions.

I want the zero to become a property of the policy rather than a literal in the expression. Each policy gets a fallback width and a fallback height, and INSTANCE is built with zero for both. A static factory, withFallbackSize, gives callers a policy with other values. The rule for one axis is then short: a fixed axis keeps its maximum, and an open axis takes the smaller of its fallback and the maximum. Since width and height follow the same rule, I put it in one private helper, so the two cannot drift apart.

Simply swapping the zero for something larger, such as the maximum of the range, would be less code, but it would change every layout that relies on INSTANCE collapsing. It would also go wrong when the maximum is unbounded, which is probably represented by a very large integer. An opt-in size avoids both problems. Taking the smaller of the two values also copes with an unbounded axis without a special case, because the fallback is then the smaller number and is used as it stands.

Take a policy with a fallback of 40 by 30. For the fixed width of 200 and the height range 0 to 500, the new lines report 200 by 30, where the present ones can only report 200 by 0. If the height range shrinks to 0 to 20, the result is 200 by 20, because the maximum cuts the fallback down. INSTANCE gives 200 by 0 in both cases, as the smaller of zero and any non-negative maximum is zero. A fixed axis ignores the fallback whichever of the two is larger.

One limit I am leaving alone is the minimum of an open range. The present code reports zero even if the range starts above zero, and a fallback smaller than that minimum will likewise be reported as it is. The layout machinery probably brings a reported size up to the minimum afterwards, but that still has to be checked. Altering it here would change what INSTANCE reports, which is exactly what must not move, so I state the rule in the comments purely in terms of the fallback and the maximum.

The intrinsic queries should follow from the same rule. The header says they defer to MeasurePolicyDefaults, and minIntrinsicWidth, for one, passes this policy along with the call. Those defaults probably run measure on the policy they are given with the queried axis open, in which case the fallback shows up as the intrinsic size without further work. I prefer that to answering the queries separately, which would create a second statement of the size to maintain. The assumption does deserve a check in a test.

Negative fallbacks have no meaning as a layout size, and the smaller-of rule would pass one straight through to layout. The factory therefore rejects them with an IllegalArgumentException that includes both values, so the mistake surfaces where the policy is made and not in some later measure pass. When both values are zero the factory returns INSTANCE, since a second policy with the same behaviour would serve no purpose. The fields are final, so a policy can be kept and used for many elements, and the constructor stays private so that the check cannot be bypassed.

The comments need care too: the header promises zero for any open dimension, and the note on INSTANCE calls it the only instance, and neither stays true. Tests should pin INSTANCE at 200 by 0 for the example above, the 40 by 30 policy at 200 by 30 and 200 by 20, both axes fixed, and both axes open and unbounded. They should also cover a negative width and a negative height separately, the identity of the zero-size result with INSTANCE, and one intrinsic width query on a policy with a non-zero fallback.

@@ -1,6 +1,7 @@
 /*
- * Measure policy that places no children and takes its size only from the constraints: a fixed
- * dimension keeps its maximum, and any other dimension becomes zero. One shared INSTANCE is used.
+ * Measure policy that places no children. A dimension fixed by the constraints keeps its maximum,
+ * and any other dimension takes the fallback size of the policy, cut down to the maximum if need
+ * be. The shared INSTANCE falls back to zero; withFallbackSize gives policies with other sizes.
  * The intrinsic size queries defer to MeasurePolicyDefaults, and measure returns a layout whose
  * placement block, LayoutBlock, does nothing.
  */
@@ -15,9 +16,19 @@
 public final class EmptyMeasurePolicy implements MeasurePolicy {
 
     /**
-     * The only instance, since the constructor is private.
+     * The shared policy without a fallback size: dimensions that are not fixed become zero.
      */
-    public static final EmptyMeasurePolicy INSTANCE = new EmptyMeasurePolicy();
+    public static final EmptyMeasurePolicy INSTANCE = new EmptyMeasurePolicy(0, 0);
+
+    /**
+     * Width in pixels used when the constraints do not fix the width.
+     */
+    private final int fallbackWidth;
+
+    /**
+     * Height in pixels used when the constraints do not fix the height.
+     */
+    private final int fallbackHeight;
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
@@ -30,9 +41,11 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // The measurables are never measured; for example, a fixed width of 200 with a height
-        // range of 0 to 500 yields a 200 by 0 layout, because only fixed dimensions keep their
-        // maximum.
-        result = MeasureScopeDefaults.layout(measureScope, Constraints.hasFixedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 0, Constraints.hasFixedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 0, null, LayoutBlock.INSTANCE, 4, null);
+        // range of 0 to 500 yields a 200 by 0 layout for INSTANCE, and a 200 by 30 layout for a
+        // policy whose fallback height is 30.
+        int width = resolveDimension(Constraints.hasFixedWidth(constraints), Constraints.getMaxWidth(constraints), fallbackWidth);
+        int height = resolveDimension(Constraints.hasFixedHeight(constraints), Constraints.getMaxHeight(constraints), fallbackHeight);
+        result = MeasureScopeDefaults.layout(measureScope, width, height, null, LayoutBlock.INSTANCE, 4, null);
         return result;
     }
 
@@ -51,7 +64,30 @@
         return MeasurePolicyDefaults.minIntrinsicWidth(this, intrinsicScope, list, i);
     }
 
-    private EmptyMeasurePolicy() {}
+    private EmptyMeasurePolicy(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns a policy that uses the given size, in pixels, for dimensions that the constraints
+     * do not fix. The size never exceeds the maximum of the constraints. A size of zero by zero
+     * gives INSTANCE.
+     */
+    public static EmptyMeasurePolicy withFallbackSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + width + " x " + height);
+        }
+        if (width == 0 && height == 0) {
+            return INSTANCE;
+        }
+        return new EmptyMeasurePolicy(width, height);
+    }
+
+    /** Size along one axis: the maximum if fixed, else the fallback limited to the maximum. */
+    private static int resolveDimension(boolean fixed, int max, int fallback) {
+        return fixed ? max : Math.min(fallback, max);
+    }
 
     /** Layout block that places nothing. */
     public static final class LayoutBlock extends Lambda implements Function1 {
